Tapping a topic on the road-code list can crash the screen. A tap may be reported for a row that no longer has a valid place in the list, for example while the list is being laid out again. The tap handler then reads the topic at that position without checking it, and so does the adapter when it binds a row. Taps at such positions should simply be ignored, and rows should bind safely. The row count should come from the same list the rows are read from. Valid taps must still open the web page with the same 1-based position and title.

Today the touch listener takes whatever position it is given and uses it straight away. It builds an Intent for Web_View_page_Avtivity, puts position+1 under "position", and puts QAList.get(position).getQuestion() under "titre". Nothing checks that the position points at a real topic. The adapter does the same in onBindViewHolder, where it calls list.get(position) with no check at all.

The positions come from RecyclerItemClickListener. It probably resolves them through the RecyclerView's adapter-position lookup. That lookup returns RecyclerView.NO_POSITION, which is -1, when the child under the finger is being removed or relaid out. In that case the handler calls QAList.get(-1) and the ArrayList throws an IndexOutOfBoundsException on the main thread, taking the activity down. MainActivity adds this fragment directly into its layout, so a crash here kills the app's main screen, not some side page.

A second, quieter weakness sits in getItemCount. It returns QAList.size(), the fragment's own field, rather than the size of the list the adapter was given. Its comment admits the two only agree because onCreateView happens to pass QAList. If the adapter were ever built over another list, the count and the rows it binds would drift apart. onBindViewHolder would then index past the end of its own list. The count and the bind have to read the same list for any range check to mean anything.

My plan is to give the adapter one place that decides what a valid position is. isValidPosition will be true only for 0 up to list.size() minus one, so it rejects NO_POSITION, any other negative value and anything at or past the end. Next to it, getItem will return the topic at a valid position and null otherwise. The tap handler will ask QAadpter.getItem(position) for the topic. If it gets null, it logs a warning under the same "----------->QA" tag the adapter already uses and returns without starting anything. If it gets a topic, it builds exactly the same bundle as today: position+1 and the topic's question.

I could have put a bare bounds test against QAList.size() inline in onItemClick. But onBindViewHolder needs the same rule, and the list it really reads is the adapter's list, not QAList. Keeping the rule inside the adapter means both the tap and the bind ask the object that owns the rows. I also thought about catching IndexOutOfBoundsException around the tap. That would hide the cause and could also swallow a real failure inside startActivity. So I prefer an explicit check.

For binding, onBindViewHolder will pass getItem(position) to holder.bind. bind will treat a null topic by clearing the text with setText(null). Holders are recycled, so a holder bound with nothing must not keep showing the title from its previous row. The slide-in animation call after bind stays as it is. The same goes for the lastPosition bookkeeping, because an odd position only affects whether a row animates, never what it reads.

getItemCount will return list.size(), or 0 when the adapter has no list, and I am rewriting its comment so it no longer claims to count the outer QAList. As long as onCreateView keeps passing QAList, the number is the same: fifteen topics are added in onCreate, so the count stays 15. The comment on the QAList field still holds, because the adapter's list is still that same object.

Two examples show the difference. Suppose a tap comes in with position 3. Today the page opens with "position" 4 and "titre" "CONDITION DU CONDUCTEUR " (the trailing space included). Afterwards getItem(3) returns that same topic and the bundle is identical. I am deliberately not trimming titles, since the web page may rely on the exact text. Now suppose the tap comes in with position -1. Today QAList.get(-1) throws. Afterwards getItem(-1) returns null, a warning is logged and no activity starts. Position 15, one past the last topic, behaves the same way: it throws today and is ignored afterwards.

The edge cases for the check are the boundaries themselves. Position 0, the points-licence topic, must still open with "position" 1. Position 14, the roundabout topic, must still open with 15. Position 15 and -1 must be rejected. An adapter built over an empty list must report zero rows and reject position 0. Nothing outside this class has to change: the names the rest of the program may use stay as they are, and MainActivity still just adds a new QandAnswerFragment.

A test should pin down isValidPosition and getItem at -1, 0, 14 and 15 with the fifteen-topic list, and again with an empty list. It should check that a valid tap still produces the bundle with the 1-based position and the untouched title, and that an invalid tap starts no activity. A binding test should check that binding a holder at an invalid position leaves its text empty rather than stale or throwing.

@@ -75,11 +75,19 @@
         QArecycleviwe.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), QArecycleviwe, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can be reported for a row that has no adapter position any more, for
+                // example while the list is being laid out again; such a tap arrives as
+                // RecyclerView.NO_POSITION or outside the list and is ignored.
+                QandA topic = QAadpter.getItem(position);
+                if (topic == null) {
+                    Log.w("----------->QA", "Ignoring tap on invalid position " + position);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Web_View_page_Avtivity.class);
                 Bundle bundle=new Bundle();
                 // The position is sent 1-based, so the first topic is sent as 1.
                 bundle.putInt("position",position+1);
-                bundle.putString("titre",QAList.get(position).getQuestion());
+                bundle.putString("titre",topic.getQuestion());
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -108,6 +116,25 @@
         }
 
         private Context context;
+
+        /**
+         * True when position points at a topic in the list; false for
+         * RecyclerView.NO_POSITION, other negative values and positions past the end.
+         */
+        public boolean isValidPosition(int position) {
+            return list != null && position >= 0 && position < list.size();
+        }
+
+        /**
+         * Returns the topic at position, or null when the position is not valid.
+         */
+        public QandA getItem(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public QAviweHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -119,7 +146,8 @@
 
         @Override
         public void onBindViewHolder(final QAviweHolder holder, final int position) {
-            holder.bind(list.get(position),position);
+            // A position outside the list leaves the row empty instead of throwing.
+            holder.bind(getItem(position),position);
             setAnimation(holder.itemView, position);
 
         }
@@ -138,9 +166,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the outer QAList rather than the list given to the constructor; onCreateView
-            // passes that same list, so the two agree.
-            return QAList.size();
+            // Counts the list given to the constructor, the same one onBindViewHolder and
+            // getItem read, so the count can never run past the rows that can be bound.
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -167,7 +195,15 @@
             Question.setTypeface(typeface);
         }
 
+        /**
+         * Shows the topic's question; a missing topic clears the text so a recycled row does
+         * not keep the title of the row it showed before.
+         */
         public void bind(QandA qandA,int position) {
+            if (qandA == null) {
+                Question .setText(null);
+                return;
+            }
             Question .setText(qandA .getQuestion());
 
         }
